The ad ID cache can only grow. Callers can add IDs, but there is no way to take an ID back out once it has been saved. A stale or withdrawn ID therefore stays in the stored list forever and is returned with every later merge. The cache should let a caller drop specific IDs, given in the same "_"-separated, case-insensitive form that merging accepts, and get back the IDs that remain. Merging must behave exactly as it does today, and the stored format must not change, so existing saved data keeps loading.

Today the class has one operation on the stored IDs, `mergeTokens`. It reads the "sdk_ids" string from the "TormeVexAd" preferences and splits it on "_" with a `StringTokenizer`. Every piece that passes `isValidToken` goes into a `HashSet`. It then splits the new string, which it upper-cased at the start, the same way and adds the valid pieces. Finally it writes the whole set back with a trailing "_" after each ID and returns the IDs as an `ArrayList`. Nothing in the class ever takes an entry out of the set, except that invalid leftovers get filtered on the next save. The stored list is a union that only grows.

That is the gap. If an ID stops being relevant, a caller has no way to express it. Calling `mergeTokens` with the ID again just re-adds it, because the set swallows the duplicate. Writing "sdk_ids" directly would mean repeating the storage format outside this class, and this class is the only place that should know it. So I want a removal operation next to the merge. It takes a "_"-separated string of IDs, upper-cases it the same way, removes those IDs from the stored set, saves what is left and returns it.

The read-filter and save steps would be identical in both operations, so I don't want to copy them. I'll pull the tokenizing loop, which feeds valid pieces into a set, out into a private static helper. It replaces both loops in `mergeTokens`, since those loops are the same apart from their input string. I'll also pull out the save step, which builds the list and the "_"-terminated string and commits it. It keeps the existing comment about the trailing "_" being skipped on read-back. `mergeTokens` then becomes: read the old IDs and the upper-cased new IDs into the set, then return the saved result. Its observable behaviour does not change. The set is still a `HashSet`, the values are still written under "sdk_ids" with `commit()`, and the list still comes back in the set's iteration order. The comment saying stored IDs are not re-upper-cased stays next to the read, and it stays true.

I considered adding an "exclude" argument to `mergeTokens` instead. That would change a public signature other code calls, and it would blur what a simple call does. A separate `removeTokens(String)` keeps the existing call untouched and mirrors its shape: same argument form, same return type, same requirement that the argument is not null. A plain clear-all method would be simpler, but it cannot retire one ID while keeping the others. A caller who wants everything gone can pass the full list it got back from the last merge.

For removal, the stored set is rebuilt through the same validity filter as in a merge, so invalid leftovers are dropped here too. I state that in the method's comment. The argument is upper-cased and split on "_", and each piece is removed from the set. I deliberately do not run the pieces to remove through `isValidToken`. An invalid piece cannot be in the set anyway, because the set was built only from valid entries, so checking would add cost and nothing else. Pieces that are not stored are simply ignored, since `HashSet.remove` returns false and changes nothing.

One case needs care: the comparison is exact after upper-casing the argument, and stored IDs are not upper-cased when read. Entries written by `mergeTokens` are always upper-case, because they come either from the upper-cased input or from an earlier save of such input. So a lower-case argument matches them. Only an entry written in lower case by some other path would fail to match. That path probably does not exist, since this class owns the key. It is still worth a sentence in the method comment rather than silently upper-casing stored values, which would change what the merge path reads.

Here is a concrete case. Suppose "sdk_ids" holds "0123456789ABC_0123456789ABD_". Both pieces are 13 hex characters with no run of nine equal digits, so both are valid. Today, calling `mergeTokens("0123456789abc")` returns both IDs and rewrites the same two, and there is no call that shrinks the list. With the new method, `removeTokens("0123456789abc")` upper-cases the argument to "0123456789ABC" and removes it. It returns a list holding only "0123456789ABD" and saves "0123456789ABD_". A second example: removing "FFFFFFFFFFFFF" from the same stored value leaves both IDs in place. It still rewrites the identical string, just as a merge with nothing new does.

An empty argument removes nothing. It then behaves like a merge of an empty string: it drops any invalid stored entries and saves the rest. A null argument throws on `toUpperCase()`, exactly as `mergeTokens` does with null, and the comment says it must not be null. The instance can only exist with a non-null `appContext`, because `getInstance` returns null when the first context is null. The new method therefore needs no extra guard on the context, any more than the merge does.

The stored format stays the same byte for byte. The preference file name, the key, the separator and the trailing "_" are all unchanged, so data saved by older builds loads as before. The new method writes data that older builds can read. The debug flag and `setDebugging` are untouched. The class comment gets a short note that the cache now supports removal as well as merging. The `mergeTokens` comment stays accurate as written, because its example describes the union, which still holds.

A test should pin down a few things. First, merging two valid IDs and then removing one, given in lower case, returns a one-element list with the other ID. Second, the preference string afterwards is exactly that ID followed by "_". Third, removing an ID that is not stored leaves the list unchanged. A further case should seed "sdk_ids" with an invalid piece and check that removal drops it as well. The existing test that merges "1234567890abcdef" should keep passing unchanged, because the merge path now runs through the shared helpers with the same logic and the same output.

Nothing outside this class has to change. The only other user in the main code today is the configuration loader calling `setDebugging` through `getInstance`, and that call is untouched. Callers that want to retire IDs can adopt the new method when they need it.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 缓存经校验的十六进制 ID（以 "_" 分隔，存于 SharedPreferences）
+ * 缓存经校验的十六进制 ID（以 "_" 分隔，存于 SharedPreferences），支持合并与移除
  */
 public class AdIdCache {
 
@@ -49,33 +49,28 @@
 		String oldIds = sp.getString("sdk_ids", "");
 		// Stored IDs are not re-upper-cased here; they pass through isValidToken again, so invalid
 		// leftovers are removed on save.
-		StringTokenizer stringTokenizer = new StringTokenizer(oldIds, "_");
+		collectValidTokens(oldIds, tokens);
+		collectValidTokens(token, tokens);
+		return saveTokens(sp, tokens);
+	}
+
+	/**
+	 * Removes the IDs in removedIds (upper-cased, "_"-separated) from the stored set and saves the
+	 * rest. Stored entries that fail isValidToken are dropped as in mergeTokens; IDs that are not
+	 * stored are ignored. Stored IDs are compared as saved, so only upper-case entries (as written
+	 * by mergeTokens) can match. Example: stored "0123456789ABC_0123456789ABD_", removed
+	 * "0123456789abc" gives {0123456789ABD}. Order is not kept. removedIds must not be null.
+	 */
+	public ArrayList<String> removeTokens(final String removedIds) {
+		String token = removedIds.toUpperCase();
+		SharedPreferences sp = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
+		Set<String> tokens = new HashSet<String>();
+		collectValidTokens(sp.getString("sdk_ids", ""), tokens);
+		StringTokenizer stringTokenizer = new StringTokenizer(token, "_");
 		while (stringTokenizer.hasMoreTokens()) {
-			String str = stringTokenizer.nextToken();
-			if (isValidToken(str)) {
-				tokens.add(str);
-			}
+			tokens.remove(stringTokenizer.nextToken());
 		}
-		stringTokenizer = new StringTokenizer(token, "_");
-		while (stringTokenizer.hasMoreTokens()) {
-			String str = stringTokenizer.nextToken();
-			if (isValidToken(str)) {
-				tokens.add(str);
-			}
-		}
-
-		ArrayList<String> result = new ArrayList<String>();
-		// Saved with a trailing "_"; StringTokenizer skips the empty final token when reading it
-		// back.
-		String strSave = "";
-		for (String str : tokens) {
-			result.add(str);
-			strSave += str + "_";
-		}
-		SharedPreferences.Editor e = sp.edit();
-		e.putString("sdk_ids", strSave);
-		e.commit();
-		return result;
+		return saveTokens(sp, tokens);
 	}
 
 	/**
@@ -106,4 +101,35 @@
 		}
 	}
 
+	/**
+	 * Adds every piece of the "_"-separated ids that passes isValidToken to tokens.
+	 */
+	private static void collectValidTokens(String ids, Set<String> tokens) {
+		StringTokenizer stringTokenizer = new StringTokenizer(ids, "_");
+		while (stringTokenizer.hasMoreTokens()) {
+			String str = stringTokenizer.nextToken();
+			if (isValidToken(str)) {
+				tokens.add(str);
+			}
+		}
+	}
+
+	/**
+	 * Saves tokens under "sdk_ids" and returns them as a list in the set's iteration order.
+	 */
+	private static ArrayList<String> saveTokens(SharedPreferences sp, Set<String> tokens) {
+		ArrayList<String> result = new ArrayList<String>();
+		// Saved with a trailing "_"; StringTokenizer skips the empty final token when reading it
+		// back.
+		String strSave = "";
+		for (String str : tokens) {
+			result.add(str);
+			strSave += str + "_";
+		}
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("sdk_ids", strSave);
+		e.commit();
+		return result;
+	}
+
 }
